The desktop bean keeps its port, duration and protect time only as raw text, so every caller that needs a number has to parse the string itself. The proxy does this with a bare Integer.valueOf on the port, which throws on blank or padded values and accepts numbers no socket can use. Callers need a safe way to read these fields as numbers, with one clear result for a missing or bad value, and a way to set the port from a number. The XML format and the existing string accessors must stay exactly as they are.

Today every field of Desktop is a String, and the comment on port says plainly why: BeanXml copies values between the bean and the XML text unparsed and never checks that port, duration or protectTime hold numbers. That keeps the wire format simple, but it pushes parsing out to every consumer. The proxy dispatch code is one such consumer; it builds its caller with Integer.valueOf(desktop.getPort()), so a null port, an empty string or a value like " 8080 " with stray blanks ends in an exception, while "70000" passes through as a port that cannot exist.

What is missing is a small set of typed readers on the bean itself, so that the knowledge of what a sensible port or time value looks like lives next to the field instead of being repeated, slightly differently, at each call site. I want a reader for the port that returns an int, readers for duration and protectTime that return a long, and a setter that takes the port as an int and stores its decimal text.

The important constraint is the XML mapping. The comment on toXml says elements follow getDeclaredFields, so BeanXml probably walks fields reflectively. That means I must not add any field, not even a static constant for the port limit or the sentinel, because a static field would also show up in getDeclaredFields and could leak into the XML or confuse toInstance. Everything I add is therefore a method, and the limits appear as literals inside those methods. The toInstance comment, which says null comes back only when the Desktop element is missing because there is no int field to fail on, stays true for the same reason.

For the result on bad input I choose -1 rather than throwing or returning a boxed null. Throwing would just move the proxy's problem into the bean, and a nullable Integer would invite the same unguarded unboxing. A negative sentinel cannot collide with a real port, duration or protect time, since none of those is meaningfully negative, and it reads cleanly in a comparison. One private static helper, parseNonNegative, does the shared work: it returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers; otherwise it returns the parsed value. Trimming is deliberate, because padded values are the most likely harmless corruption of hand-edited or concatenated XML.

getPortNumber then narrows that result to the valid socket range: anything above 65535 becomes -1, and the remaining value fits safely in an int. Zero is kept as zero, since it is a legal number and deciding whether it is usable belongs to the caller. getDurationValue and getProtectTimeValue return the helper's long unchanged, with no upper bound, because nothing in this class says what unit or range those times use, and inventing one would be guessing.

setPortNumber takes an int, rejects values below 0 or above 65535 with an IllegalArgumentException naming the value, and otherwise stores String.valueOf(port). Rejecting here is right, unlike in the reader: a caller handing an out-of-range number to a setter has a programming error, not bad input from the wire. I do not add numeric setters for duration and protectTime; nothing suggests callers build those from numbers, and the string setters already serve them.

Two examples show the difference. With port set to " 8080 ", the proxy's Integer.valueOf throws a NumberFormatException today, while getPortNumber returns 8080. With port "70000", Integer.valueOf quietly gives 70000 and the failure only comes later at connect time; getPortNumber returns -1. For duration "abc" there is no numeric reader at all today, and getDurationValue returns -1; for duration "3600" it returns 3600.

Nothing existing changes behaviour. getPort still returns the stored text exactly, including any blanks, so DesktopDataSource, PublishService and the other users of the string accessors see the same values, and toXml produces the same elements because the set of fields is untouched. If BeanXml instead introspected getters, the new get methods could in principle look like extra properties, but the comment on toXml points firmly at getDeclaredFields, so that is probably not a concern; it is still worth confirming once. Switching the proxy to getPortNumber is a sensible follow-up but belongs to that class, not this one.

The comment on port needs a sentence saying that these fields can now be read as numbers through the new readers while the stored text is left alone, otherwise it suggests callers are still on their own.

Tests should pin down the helper's boundaries through the public readers: null, "", "   ", "abc", "-1" and "1.5" all give -1; " 42 " gives 42; port "65535" gives 65535 and "65536" gives -1; port "0" gives 0; a duration larger than Integer.MAX_VALUE comes back intact as a long. For the setter, setPortNumber(8080) should make getPort return "8080", and -1 and 65536 should throw. A round trip through toXml and toInstance after setPortNumber should give the same port text, which also confirms that the XML shape has not moved.

@@ -23,7 +23,9 @@
 	private String desktopIp;
 	/**
 	 * port is held as text, like createdTime, duration and protectTime, so BeanXml copies these
-	 * values unparsed and does not check that they hold numbers.
+	 * values unparsed and does not check that they hold numbers. getPortNumber, getDurationValue
+	 * and getProtectTimeValue read them as numbers, returning -1 for a missing or bad value, and
+	 * leave the stored text as it is.
 	 */
 	private String port;
 	private String status;
@@ -140,6 +142,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 when it is missing, not a whole number or outside 0 to
+	 * 65535. The text returned by getPort is left as it is.
+	 */
+	public int getPortNumber() {
+		long value = parseNonNegative(port);
+		return value > 65535 ? -1 : (int) value;
+	}
+
+	/**
+	 * Stores the port as its decimal text, rejecting values outside 0 to 65535.
+	 */
+	public void setPortNumber(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = String.valueOf(port);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -172,6 +193,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public long getDurationValue() {
+		return parseNonNegative(duration);
+	}
+
 	public String getProtectTime() {
 		return protectTime;
 	}
@@ -181,6 +209,14 @@
 	}
 
 	/**
+	 * Returns the protect time as a number, or -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	public long getProtectTimeValue() {
+		return parseNonNegative(protectTime);
+	}
+
+	/**
 	 * Null fields are omitted; element order follows getDeclaredFields, and the JVM does not
 	 * promise that this matches the order in which the fields are declared.
 	 */
@@ -195,4 +231,24 @@
 	public static Desktop toInstance(String xml) {
 		return BeanXml.toInstance(xml, Desktop.class);
 	}
+
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding blanks; returns -1 when
+	 * the text is null, blank, negative or not a number.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
